The Johnson 37 primitive is built from hand-typed index tables and hand-typed face, edge and vertex counts, and nothing checks that they agree. One mistyped index, a duplicated edge, a triangle list that no longer covers the faces, or counts that break Euler's formula would go straight into the vertex array object and show up only as a broken drawing, or not at all. The primitive should refuse to build from inconsistent data and say clearly which part is wrong. The correct tables must produce exactly the same mesh as today.

The constructor sets NumVertex to 24 and fills Data with 26, 48, 24, 8 and 18. It then points the inherited fields at the static tables and calls CreateVertexArrayObject. The comment above the Data assignments already states the relations these numbers have to satisfy: Data[2] equals NumVertex, Data[1] is the number of edge pairs, Data[0] is Data[3] plus Data[4], and Euler's formula holds. Nothing in the code enforces any of this. The relations live only in a comment, and the tables are long runs of shorts that are easy to get wrong when someone edits or copies them.

The cause is that this class is pure data plus wiring. Every count is a literal, and the only derived values are NumLineListIndex, NumTriangleListIndex and NumTechnicolorIndex, taken from the array lengths. If a line pair read 12, 25 instead of 12, 15, NumLineListIndex would still be 96 and CreateVertexArrayObject would receive an index past the 24 rows. What happens there depends on code elsewhere. Probably it indexes out of bounds or builds a buffer with a dangling element, and either way the failure would point away from this table.

I want one place that checks the tables against each other and against Data, and that runs before CreateVertexArrayObject. I make it a private instance method, CheckMeshTables, called right after the technicolor fields are set. By then NumVertex, VertexName and all of Data hold their final values, so the error messages can name the solid. A failure throws IllegalStateException, because the object cannot be in a usable state. A half-built primitive in the JVertex array would be worse than a clear failure at construction.

The obvious alternative would be to replace the literals with derived values, for example Data[1] = tLineListIndex.length / 2. I avoid that for two reasons. First, I don't know the element type of Data from here. If it is a narrow type, a non-constant int expression would not compile, while a comparison against it works for any numeric type. Second, deriving the counts from the tables would hide exactly the kind of mismatch I want to catch. The literals are an independent statement of what the solid should be, and checking the tables against them is the point. Face counts cannot be derived anyway, because squares appear as pairs of triangles in tTriangleListIndex.

The checks follow what the tables document about themselves. Each position row must have four entries and a w of 1.0F, and there must be exactly NumVertex rows, with Data[2] matching. The line list must have even length, and its pair count must equal Data[1]. Every endpoint must lie in range, the two ends must differ, and no edge may appear twice. I track edges in a symmetric boolean matrix so that 3-7 and 7-3 count as the same edge.

For triangles, the length must be a multiple of three, and the triangle count must equal Data[3] + 2 * Data[4]. This holds if each of the 18 square faces is split into two triangles and each of the 8 triangular faces is one triangle. For the present table that is 8 + 36 = 44, which matches the 132 entries. I check every index for range before using it to mark a side. The side partner of entry i is i + 1, or i - 2 for the last entry of a triple, so a bad index is reported by name instead of failing with an array index error inside the check.

Triangle sides cannot simply be required to be listed edges, because the diagonal of each split square is not an edge. The check runs the other way. Every listed edge must be a side of at least one triangle, otherwise the wireframe and the filled mesh describe different solids. I went through the 48 pairs against the triangle triples: 0-1 sits in 0, 1, 23, 14-19 in 19, 17, 14, 13-16 in 13, 18, 16, and so on. All of them are covered, so the current data passes.

The remaining checks are that the technicolor indices are in range and that the face counts close under Euler. Data[0] must equal Data[3] + Data[4], and Data[0] - Data[1] + Data[2] must equal 2. With the present values that is 26 = 8 + 18 and 26 - 48 + 24 = 2, so nothing changes for the correct tables. Take Data[4] mistyped as 17. Today the constructor accepts it silently. Under the new code the triangle check fails first, because 44 triangles do not equal 8 + 34 = 42, and the message says the triangle list does not cover the faces. Take the 12, 25 typo instead. The edge check throws with "bad or repeated edge 12-25" before the vertex array object is created.

Error messages print table lengths and indices, never Data values. If Data holds floats, printing it would give "48.0", which reads like a different kind of mistake. The cost of the checks is trivial: two 24 by 24 boolean matrices and a few loops over tables of at most 132 entries. The primitive is probably constructed once into JVertex[37], so the check adds nothing noticeable.

Other things have to follow. The header comment should say that the tables are checked before the mesh is built. The doc on tTriangleListIndex should state the eight-triangles-plus-eighteen-split-squares layout that the count check relies on. The constructor comment about Data should say its relations are now enforced. The comment before CreateVertexArrayObject should mention that the data has already been verified. The sharing of tables by reference stays as it is, since that is a separate concern.

A test should construct the primitive and assert that it succeeds and keeps NumLineListIndex at 96 and NumTriangleListIndex at 132. Because the tables are static and package-visible, a test in the same package can also corrupt one entry, for example set tLineListIndex[1] to 24. It should then assert that construction throws IllegalStateException, and restore the entry afterwards so later tests see the shared table intact.

@@ -2,7 +2,8 @@
  * Builds the mesh for Johnson solid 37 as a CRVertex. Static tables hold 24 corner positions, edge
  * index pairs for line drawing, vertex triples for filled triangles and a subset of vertex
  * indices. The constructor points the inherited fields at these tables, fills in the counts, name
- * and per-vertex colors, and calls CreateVertexArrayObject once everything is set. The tables are
+ * and per-vertex colors, checks the tables against each other and against the face, edge and vertex
+ * counts, and calls CreateVertexArrayObject only once everything is set and consistent. The tables are
  * assigned by reference, so all instances share them, and editing one changes every instance.
  */
 package com.fentavo.lib;
@@ -48,7 +49,9 @@
             21, 19, 22, 20, 22, 20, 23, 21, 23, 22, 23};
 
     /**
-     * Consecutive triples form triangles: 132 entries make 44 triangles over the same 24 rows.
+     * Consecutive triples form triangles: 132 entries make 44 triangles over the same 24 rows, one
+     * for each of the 8 triangular faces and two for each of the 18 square faces. Every edge in
+     * tLineListIndex must be a side of at least one of these triangles.
      */
     static short[] tTriangleListIndex = {0, 1, 23, 0, 23, 22, 1, 0, 3, 1, 3, 4, 3, 7, 8, 3, 8, 4, 5, 9, 16, 5, 16, 21,
             21, 16, 18, 17, 19, 22, 17, 22, 20, 20, 23, 21, 20, 21, 18, 22, 19, 2, 22, 2, 0, 3, 0, 2, 1, 4, 5, 5, 4, 8,
@@ -61,6 +64,76 @@
      */
     static short[] tTechnicolorVertexIndex = {0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22};
 
+    /**
+     * Checks that the tables above describe the closed solid that Data claims, so that a mistyped
+     * index or count cannot reach CreateVertexArrayObject unnoticed. Throws IllegalStateException
+     * naming the first inconsistency found.
+     */
+    private void CheckMeshTables()
+    {
+        if (tposition.length != NumVertex || Data[2] != NumVertex)
+        {
+            throw new IllegalStateException(VertexName + ": vertex count does not match " + tposition.length + " position rows");
+        }
+        for (int i = 0; i < tposition.length; i++)
+        {
+            if (tposition[i].length != 4 || tposition[i][3] != 1.0F)
+            {
+                throw new IllegalStateException(VertexName + ": position row " + i + " is not x, y, z, 1");
+            }
+        }
+        if (tLineListIndex.length % 2 != 0 || Data[1] != tLineListIndex.length / 2)
+        {
+            throw new IllegalStateException(VertexName + ": edge count does not match " + tLineListIndex.length + " line entries");
+        }
+        boolean[][] edge = new boolean[NumVertex][NumVertex];
+        for (int i = 0; i < tLineListIndex.length; i += 2)
+        {
+            int a = tLineListIndex[i];
+            int b = tLineListIndex[i + 1];
+            if (a < 0 || b < 0 || a >= NumVertex || b >= NumVertex || a == b || edge[a][b])
+            {
+                throw new IllegalStateException(VertexName + ": bad or repeated edge " + a + "-" + b);
+            }
+            edge[a][b] = true;
+            edge[b][a] = true;
+        }
+        if (tTriangleListIndex.length % 3 != 0 || tTriangleListIndex.length / 3 != Data[3] + 2 * Data[4])
+        {
+            throw new IllegalStateException(VertexName + ": triangle list does not cover the faces");
+        }
+        boolean[][] covered = new boolean[NumVertex][NumVertex];
+        for (int i = 0; i < tTriangleListIndex.length; i++)
+        {
+            int a = tTriangleListIndex[i];
+            int b = tTriangleListIndex[i % 3 == 2 ? i - 2 : i + 1];
+            if (a < 0 || b < 0 || a >= NumVertex || b >= NumVertex)
+            {
+                throw new IllegalStateException(VertexName + ": triangle entry " + i + " is out of range");
+            }
+            covered[a][b] = true;
+            covered[b][a] = true;
+        }
+        for (int i = 0; i < tLineListIndex.length; i += 2)
+        {
+            if (!covered[tLineListIndex[i]][tLineListIndex[i + 1]])
+            {
+                throw new IllegalStateException(VertexName + ": edge " + tLineListIndex[i] + "-" + tLineListIndex[i + 1] + " is not the side of any triangle");
+            }
+        }
+        for (int i = 0; i < tTechnicolorVertexIndex.length; i++)
+        {
+            if (tTechnicolorVertexIndex[i] < 0 || tTechnicolorVertexIndex[i] >= NumVertex)
+            {
+                throw new IllegalStateException(VertexName + ": technicolor entry " + i + " is out of range");
+            }
+        }
+        if (Data[0] != Data[3] + Data[4] || Data[0] - Data[1] + Data[2] != 2)
+        {
+            throw new IllegalStateException(VertexName + ": face counts break Euler's formula");
+        }
+    }
+
 
     public CRJ37VertexPrimitive()
     {
@@ -69,7 +142,7 @@
         JNumber = 37;
         // Data[2] equals NumVertex and Data[1] equals the 48 edge pairs. Data[0] is Data[3] +
         // Data[4] (8 + 18 = 26), and 26 - 48 + 24 = 2, as Euler's formula requires of a closed
-        // solid.
+        // solid. CheckMeshTables enforces these relations before the mesh is built.
         Data[0] = 26;
         Data[1] = 48;
         Data[2] = 24;
@@ -93,8 +166,9 @@
 
         TechnicolorIndex = tTechnicolorVertexIndex;
         NumTechnicolorIndex = tTechnicolorVertexIndex.length;
-        // Runs only after every table and count above is assigned, so anything it reads from these
-        // fields has its final value.
+        CheckMeshTables();
+        // Runs only after every table and count above is assigned and checked, so anything it reads
+        // from these fields has its final, consistent value.
         CreateVertexArrayObject();
 
     }
